The game buttons in the room only follow some of the events that affect them. When the view is created, after a channel is joined, and when new room detail arrives, nothing recomputes the row, so it can show a button that should be hidden or keep one hidden that should be visible. The "0001" exposure report is also sent on every view creation, even if the send-card button is not shown. The row should be right at those three moments, and "0001" should be reported only when the send-card button actually becomes visible to the user.

The decision about which game buttons appear is made in showStateIfNeed, but three moments that matter never reach it. onViewCreated finishes by sending the "0001" report without computing visibility, and both onJoinChannelSuccess and onRoomDetailInfoEvent have empty bodies. The row is therefore only as fresh as the last event that did trigger a refresh. Other room events probably hide this much of the time, but nothing in these lines guarantees that one of them follows.

View creation is the clearest case. The file header says that callbacks arriving before the views are looked up find null views and change nothing, so whatever they would have shown is lost, and onViewCreated does not make up for it. Take canShowSendGameCardSwitch() returning false and emotionShowing being false when the view is created. Today the send button keeps whatever visibility it has after inflation, and "0001" is sent anyway. With a refresh at the end of onViewCreated, the button is hidden straight away and no report is sent.

Changing rooms is the second case. The send button is hidden while emotionShowing is true, and onLeaveCurrentChannel sets that flag back to false without recomputing anything. Suppose the user opens the emotion panel, leaves, and joins another channel with the same view, and the send-card switch is on there. Today the flag is false but sendGameCardTv stays hidden until some other event arrives. If onJoinChannelSuccess refreshes, the button becomes visible on joining and one "0001" report goes out.

I considered refreshing in onLeaveCurrentChannel instead, since that is where the flag changes. At that point, though, the cached room data probably still describes the channel being left, so the row could briefly offer buttons for the old room. Joining is the better moment. Room detail may still be on its way then, which is why onRoomDetailInfoEvent has to refresh as well: the first refresh clears the effect of the old flag, and the second picks up the new room's data. This relies on the cached detail being updated before the event is delivered, which is probably so but should be checked.

The exposure report cannot stay as it is once onViewCreated calls showStateIfNeed. The present check compares the button's visibility before and after visibleIf. If the button is already visible when inflated, that comparison sees no change and reports nothing, so simply dropping the unconditional report could lose the first genuine exposure. Keeping both could send it twice when the button starts hidden. I prefer to remember in a field whether the button was shown after the last refresh, and to reset that field for each new view. The first refresh then reports exactly when the button is shown, whatever the inflated visibility is.

The button's own visibility is not enough to decide this either. onViewCreated can set the root view to GONE just before it reports, and a child inside a hidden root still has its own visibility as VISIBLE. So "shown" has to mean that both the root view and sendGameCardTv are visible. Today a hidden component still produces "0001" on creation, and again whenever its button goes from hidden to visible. Under the new rule it produces none, so these report counts may drop, and whoever reads them should know.

Repeated refreshes have to be harmless, because joining and the arrival of room detail will often follow each other closely. The visibility rule for the send button stays the same, and the report fires only on the step from not shown to shown, so two refreshes in a row with the button visible send one report. If joining or room detail arrives before the view exists, the safe calls do nothing, the shown state remains false, and the refresh at view creation catches up.

A test should pin down the reporting first: one "0001" for a new view with the switch on, none with the switch off, and none when the root view is GONE. It should then cover the room change, with emotionShowing set, the channel left and a new one joined, and expect the send button to be visible after onJoinChannelSuccess. A last case should deliver onRoomDetailInfoEvent twice with the button already visible and expect no further report.

@@ -5,7 +5,8 @@
  * method recomputes every button from the cached room detail, the VoiceChangerService switches and
  * PcPsuApi. onSendGameCardStateEvent separately sets the send button's label, alpha and click
  * action. The views are looked up in onViewCreated, so callbacks before that find null views and
- * change nothing.
+ * change nothing; onViewCreated therefore ends with a refresh of its own. Joining a channel and
+ * receiving room detail refresh the buttons as well.
  */
 package com.yy.dreamer.baseroom.common.gamecard
 
@@ -71,6 +72,12 @@
     private var gameBtnList : ViewGroup? = null
 
     /**
+     * Whether the send button was really shown after the last refresh, meaning that both the button
+     * and this component's root view were visible. Reset for every new view.
+     */
+    private var sendGameCardShown = false
+
+    /**
      * Created once in onEventBind and reused, so repeated bind and unbind cycles share one proxy
      * instance.
      */
@@ -113,7 +120,10 @@
                 this.view?.visibility = View.GONE
             }
         }
-        ChannelStatsUtil.report("0001")
+        // Catches up on events that arrived before the views existed. The "0001" report is sent
+        // from there, and only if the send button is shown.
+        sendGameCardShown = false
+        showStateIfNeed()
     }
 
     /**
@@ -151,15 +161,14 @@
      * 根据表情面板状态、房间游戏配置和开关刷新各游戏按钮的显示
      */
     private  fun showStateIfNeed() {
-        // Remembers the previous visibility so the "0001" report below fires only when the send
-        // button goes from hidden to shown, not on every refresh.
-        val last = sendGameCardTv?.visibility
         sendGameCardTv?.visibleIf(!emotionShowing && ServiceLocator.get(ChannelOnlineCountEvent::class.java).canShowSendGameCardSwitch())
-        if (sendGameCardTv?.visibility == View.VISIBLE) {
-            if (last != sendGameCardTv?.visibility) {
-                ChannelStatsUtil.report("0001")
-            }
-        }
+        // The "0001" report fires only when the send button goes from not shown to shown, not on
+        // every refresh. A button inside a hidden root view does not count as shown.
+        val shown = view?.visibility == View.VISIBLE && sendGameCardTv?.visibility == View.VISIBLE
+        if (shown && !sendGameCardShown) {
+            ChannelStatsUtil.report("0001")
+        }
+        sendGameCardShown = shown
         // Resets the three game buttons to GONE before checking them again, so a button shown on
         // an earlier pass does not stay visible after its conditions stop holding.
         joinZennoRioTv?.visibility = View.GONE
@@ -286,6 +295,9 @@
     }
 
     override fun onJoinChannelSuccess(args: JoinChannelArgs) {
+        Logger.info(TAG, "onJoinChannelSuccess")
+        // The buttons may still reflect the previous channel, for example hidden by its emotion panel.
+        showStateIfNeed()
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
@@ -295,7 +307,9 @@
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent2) {
-
+        Logger.info(TAG, "onRoomDetailInfoEvent")
+        // The game buttons depend on the room detail, so they are checked again when it arrives.
+        showStateIfNeed()
     }
 
 }
